When the launcher booking test fails, its output often does not say what went wrong. A text field missing from the screen ends in a bare index error that names neither the value being typed nor what is on screen. A stored booking that differs is reported as two lists of unlabelled values, and a photo that never reached the backend gives only a null pointer error. Failures at these points should say which step failed, which stored field is wrong and what was there instead, so that the cause can be read from the report. Every existing check must stay as strict.

This test walks one long scenario, so a failure in the middle has to explain itself: repeating the run just to find out what was on screen is expensive. Several points in it do not explain themselves. The text field lookup filters the nodes on screen for `SemanticsActions.SetText` and then indexes the result directly, both in `phoneField` and in `type`. The stored booking is compared as a list of bare strings, and the uploaded photo is fetched with `!!`.

Take the phone field, which is read at index 1. If the screen shows only one text field, the present expression throws an index out of bounds exception for index 1 and length 1. That says nothing about the screen, and it looks the same as any other missing field. With the new lookup, the same situation fails with "no text field 1 to read the phone from", followed by the content of the one field that is there and the non-empty texts on screen. A wrong screen, an open dialog or a validation message can then be recognised from the report alone.

I put that lookup into one private helper, `shownField`, used by both `phoneField` and `type`, because they select fields by the same rule and should not drift apart. It takes a short phrase for what the field is needed for, so `type` can include the value it is about to enter. The helper calls `shown()` once and derives both the fields and the texts from that result, so the message describes the same nodes that the lookup has searched. It does not wait or retry: a missing field still fails at once, as it does today, and the timing of the scenario does not change.

The comparisons of the stored booking have a different problem. After the form is sent, the test expects "8", "Иванов", "Иван", "1234", "Химки", "5" and "1". If the status were still "2", the failure would show two lists that differ in their first element, and the reader would have to go back to the source to learn that this element is `status`. With maps keyed by field name, the same failure shows `status=8` against `status=2`. A field that is absent from the booking appears as its name with `null`.

A small helper, `assertFields`, does this for the new booking and for the sent one. It takes the expected map and a function that reads a stored field by name, then builds the actual map from the expected keys. Each name is therefore written once, and the two sides cannot get out of step. I considered a separate assertion with its own message for every field, but the first mismatch would then hide the others, whereas the present list comparison shows them all together. Comparing whole maps keeps that advantage, and it is exactly as strict, because every name and value that is compared now is still compared.

The last check mixes two objects: "5" is the status of the booking and "1" is the status of the lot. Both come from a field called `status`, so `assertFields` does not fit a single comparison of the two. I label them `booking` and `lot` in two maps and keep one assertion, so a failure still shows both values side by side.

For the photo, `files[...]!!` gives a null pointer error when the backend has no file under the name taken from the booking's history. I replace it with an `AssertionError` that quotes the stored reference, and I give the byte comparison a message with the same reference. A photo that was not uploaded and a photo that was uploaded with different content are then clearly distinct failures.

A passing run behaves as before, since the new messages only matter when something fails. The helpers are private to this file, and they need no new imports. To check the messages themselves, it is enough to change one expected value or one field index temporarily and read the resulting failure; I do not think they deserve a permanent test of their own.

@@ -54,14 +54,17 @@
         app.confirmPhone(phone)
         // The phone field takes digits only: a dash typed into it is refused, and the field keeps
         // showing the number the form holds.
-        fun phoneField() = AppLauncher.textOf(app.on("CreateBookingFragment").shown().filter { SemanticsActions.SetText in it.config }[1])
+        fun phoneField() = AppLauncher.textOf(app.on("CreateBookingFragment").shownField(1, "read the phone from"))
         val number = phoneField()
         assertEquals(number, app.type(1, "900444557-").let { phoneField() })
         app.on("CreateBookingFragment").type(0, "Иван Петров").tapNode(app.string(R.string.send_request))
         // D13: the new booking's details open, over the list of bookings.
         app.on("BookingDetailsFragment").node("Завершите бронирование")
         var booking = booking()
-        assertEquals(listOf("1", "2", "Иван Петров", "9004445577"), listOf(booking.s("dpo_flat_id"), booking.s("status"), booking.s("name"), booking.s("doc_phone")))
+        assertFields(
+            "the new booking",
+            mapOf("dpo_flat_id" to "1", "status" to "2", "name" to "Иван Петров", "doc_phone" to "9004445577")
+        ) { booking.s(it) }
         // D14: the specs pick the paid condition.
         app.tapNode(app.string(R.string.booking_details_details_button_text_choose)).on("BookingSpecsFragment")
         app.tapNode("Платная бронь на 7 дней").tapNode("Готово").on("BookingDetailsFragment").node("Платная бронь на 7 дней")
@@ -84,9 +87,17 @@
         // D13 -> D16: the form is sent with the photo uploaded, and the success screen says so.
         app.tapNode(app.string(R.string.booking_details_button_text_send)).on("BookingSuccessFragment").node(app.string(R.string.success_send_form_title))
         booking = booking()
-        assertEquals(listOf("8", "Иванов", "Иван", "1234", "Химки", "5", "1"), listOf("status", "surname", "firstname", "doc_seria", "doc_city", "doc_house", "dpc_id").map { booking.s(it) })
+        assertFields(
+            "the booking with its form sent",
+            mapOf(
+                "status" to "8", "surname" to "Иванов", "firstname" to "Иван", "doc_seria" to "1234",
+                "doc_city" to "Химки", "doc_house" to "5", "dpc_id" to "1"
+            )
+        ) { booking.s(it) }
         val sent = booking.a("history").single().asJsonObject.s("str1")!!
-        assertArrayEquals(photo.readBytes(), Backend.store!!.files[sent.substringAfterLast("/fs/")]!!.second)
+        val uploaded = Backend.store!!.files[sent.substringAfterLast("/fs/")]
+            ?: throw AssertionError("the sent photo \"$sent\" is not among the backend's files")
+        assertArrayEquals("the sent photo \"$sent\"", photo.readBytes(), uploaded.second)
         app.tapNode("Понятно").on("BookingDetailsFragment")
         // D13: paying opens the replacement's payment page for the booking's 10 000.
         app.tapNode(app.string(R.string.booking_details_button_text_pay)).waitFor("the payment page") { app.activity !is KMainActivity }
@@ -99,7 +110,11 @@
         app.tapNode("Студия").on("BookingDetailsFragment")
         // D13: the booking is deleted after the warning; the lot is on sale again.
         app.tapNode("Удаление заявки").tapNode("Удалить").node("Бронирование отменено")
-        assertEquals(listOf("5", "1"), listOf(booking().s("status"), Backend.store!!.find("dev_flats", "dpo_flat_id", 1)!!.s("status")))
+        assertEquals(
+            "the statuses after the deletion",
+            mapOf("booking" to "5", "lot" to "1"),
+            mapOf("booking" to booking().s("status"), "lot" to Backend.store!!.find("dev_flats", "dpo_flat_id", 1)!!.s("status"))
+        )
     }
 
     companion object {
@@ -124,9 +139,23 @@
     return settle(500)
 }
 
+/** Checks [what]'s stored fields against the [expected] values by name, all at once, so that a failure names the fields. */
+private fun assertFields(what: String, expected: Map<String, String>, stored: (String) -> String?) {
+    assertEquals(what, expected, expected.mapValues { (name, _) -> stored(name) })
+}
+
+/** The [index]th Compose text field on screen, needed to [use]; without it, fails telling what the screen shows instead. */
+private fun AppLauncher.shownField(index: Int, use: String) = shown().let { nodes ->
+    val fields = nodes.filter { SemanticsActions.SetText in it.config }
+    fields.getOrNull(index) ?: throw AssertionError(
+        "no text field $index to $use: the ${fields.size} text fields on screen hold ${fields.map { AppLauncher.textOf(it) }}, " +
+            "the texts on screen are ${nodes.map { AppLauncher.textOf(it) }.filterNot { it.isNullOrEmpty() }}"
+    )
+}
+
 /** Types [value] into the [index]th Compose text field on screen. */
 private fun AppLauncher.type(index: Int, value: String): AppLauncher {
-    shown().filter { SemanticsActions.SetText in it.config }[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    shownField(index, "type \"$value\" into").config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     settle(300)
     return this
 }
